The play tests check each behaviour only once: one tap per mode, one pad per finger, one drag each way, one pad for the Loop tool. Nothing pins what happens on the second or third round, such as a mode 3 pad being started again, the loop track restarting after a pause, or a lift after a drag stop sending nothing more. Nothing checks two fingers holding mode 1 pads at once, or two pads keeping separate loop states. These repeat-press and multi-pad cases are where state mix-ups show, so the suite should cover them for the Play, Touch and Loop tools.

The tests in this class drive a pad with down, move, up and tap, then read the result from SoundLog.last(), plays(pad) and a few pad fields: held, pressed and loopState. For the loop track they read the MediaPlayer state through the Robolectric shadow. Every case is exercised exactly once. playsInModesOneTwoAndThree taps the mode 3 hat twice, so it proves on and off but never on again. loopTrackTurnsOnAndOff goes from STARTED to PAUSED and stops there. The mode 2 drag test ends right after the move that sends "stop", before the finger goes up.

Press handlers like these usually go wrong on the second round, not the first. A toggle flag that is not reset, a stream id that is kept after the stop, or a pointer-to-pad map that loses an entry all show up only when a pad is pressed again or when two pads are active together. So I want the suite to walk each tool through repeat presses and through more than one pad, using only the helpers and fields the tests already use.

For the Play tool I am adding three small tests after the mode test. The first taps the mode 2 snare three times. The existing comment says mode 2 plays on through a quick tap, so each tap should start it again. That means plays(snare) is 3 and the last call is still "loop 0". The second taps a mode 3 hat three times and then once more. Today's test stops after two taps, with plays at 1 and "stop" last. With the third tap, the loop should start again: plays becomes 2 and SoundLog.last() is "loop -1". A fourth tap stops it again and leaves plays at 2. The third test taps a mode 1 kick and then presses it again. It checks that the second down plays with "loop 0", that the count reaches 2, and that the second lift still sends "stop". These three cases catch a toggle or a stream handle that survives the first stop.

The loop track test gets a third tap. After PAUSED, the same player should go back to STARTED and still report isLooping() as true. The shadow allows the PAUSED-to-STARTED transition, so the check reflects what the app does and not a quirk of the shadow. If a pause released the player or dropped the looping flag, this catches it.

The mode 2 drag test changes in two spots. In the first half, I assert "loop 0" right after the four-radius move and before the lift. The existing comment says the lift leaves the sound playing. Checking before the lift also shows that the move itself did not stop anything, which the current order cannot tell apart. In the second half, the finger goes up after the six-radius drag. The last call must still be "stop" and plays(pad) must stay at 2, one per down. A lift that starts the sound again, or sends a second stop, would be a regression. The comment "Six radii stops it while the finger is still down" stays true because the stop is still asserted before the up.

I also add a drag test along the other axis. The five-radius limit is measured from the centre, and the current test only moves downwards. Moving six radii to the right should stop the sound, and a later four-radius move upwards should not. That catches a check written against one coordinate only. After both presses, plays(pad) is 2.

For two fingers, the existing test uses a mode 2 snare as the second finger and only checks held on the kick. I add a test where both pads are mode 1, on ids 3 and 4. After both downs, each pad has one play and both are held. Lifting id 4 should send "stop", clear snare.held, and leave kick.held true. Lifting id 3 then stops the kick and clears its held flag. This pins the pointer id to pad mapping in both directions, not only the "other lift doesn't end it" half. One point still needs checking when I run it: that held is cleared on the lift in mode 1. The name and the existing assertTrue suggest it is, but that is the assertion most likely to need a second look.

For the Touch tool, I assert "loop 0" right after the 1.5-radius move, before the lift, so the test shows the move inside the two-radius limit did nothing by itself. At the end of that test, plays(pad) must be 2, one for each down. A Touch release beyond the limit should stop the sound, not play it again. I leave the existing asserts on pressed as they are.

For the Loop tool, the existing tests use one pad. I add a case with two pads. Tapping _1_untitled3 twice and _1_untitled2 once should leave them at loopState 3 and 2, with plays of 2 and 1. Going by the existing test, each tap steps the state by one from 1, so those values follow. If the state were kept on the tool instead of the pad, both pads would share one counter, and this would show it.

I considered asserting the exact boundary, a drag of five radii or two radii on the dot. The test names say "beyond", but neither tells whether the comparison is strict. Pinning the equality case would encode a guess rather than a decision, so I keep to values clearly on each side of the limit, matching the style already here.

I also considered extending the existing tests instead of adding new ones, for example tapping the hat again inside playsInModesOneTwoAndThree. That test already reads as a tour of the three modes. Piling more onto it would make a failure harder to place. Separate methods with descriptive names fit how the file is organised, one behaviour per test. The small asserts I do add to existing tests sit where they sharpen what those tests already claim.

All new code uses only pad, tap, down, up, move, pick, plays, centerX, centerY, SoundLog.last(), shadowOf and the pad fields already touched in this class. I also use the same pad names, so nothing new is needed from AppTest and no import changes. Every existing assertion stays, and the new ones only add checks.

@@ -47,6 +47,46 @@
 	}
 
 	@Test
+	public void modeTwoPlaysAgainOnEveryTap() {
+		DrumPad snare = pad("_1_snare");
+		tap(snare);
+		tap(snare);
+		tap(snare);
+		// Mode 2 has no toggle: each tap starts the sound again, and no lift stops it.
+		assertEquals(3, plays(snare));
+		assertEquals("loop 0", SoundLog.last());
+	}
+
+	@Test
+	public void modeThreeKeepsTogglingOnLaterTaps() {
+		DrumPad hat = pad("_1_hat");
+		hat.mode = 3;
+		tap(hat);
+		tap(hat);
+		tap(hat);
+		// The third tap starts the loop again, so there are two plays and the last call loops.
+		assertEquals(2, plays(hat));
+		assertEquals("loop -1", SoundLog.last());
+		tap(hat);
+		assertEquals("stop", SoundLog.last());
+		assertEquals(2, plays(hat));
+	}
+
+	@Test
+	public void modeOneStopsOnEveryLift() {
+		DrumPad kick = pad("_1_kick");
+		kick.mode = 1;
+		tap(kick);
+		assertEquals("stop", SoundLog.last());
+		// A second press plays again and its lift stops it again.
+		down(0, kick);
+		assertEquals("loop 0", SoundLog.last());
+		assertEquals(2, plays(kick));
+		up(0);
+		assertEquals("stop", SoundLog.last());
+	}
+
+	@Test
 	public void loopTrackTurnsOnAndOff() {
 		DrumPad loop = pad("_trap_drum_loop");
 		ShadowMediaPlayer player = shadowOf(loop.sound.getPlayer());
@@ -56,6 +96,10 @@
 		assertTrue(loop.sound.getPlayer().isLooping());
 		tap(loop);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// A third tap starts the same player again, still looping.
+		tap(loop);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(loop.sound.getPlayer().isLooping());
 	}
 
 	@Test
@@ -65,12 +109,32 @@
 		// Four radii from the centre is inside the limit, so the lift leaves the sound playing.
 		// Six radii stops it while the finger is still down.
 		move(0, centerX(pad), centerY(pad) + pad.radius * 4);
+		assertEquals("loop 0", SoundLog.last());
 		up(0);
 		assertEquals("loop 0", SoundLog.last());
 
 		down(0, pad);
 		move(0, centerX(pad), centerY(pad) + pad.radius * 6);
 		assertEquals("stop", SoundLog.last());
+		// Lifting after the drag has stopped it plays nothing more and sends nothing new.
+		up(0);
+		assertEquals("stop", SoundLog.last());
+		assertEquals(2, plays(pad));
+	}
+
+	@Test
+	public void playDragLimitCountsSidewaysAndUpwardsToo() {
+		DrumPad pad = pad("_1_untitled1");
+		down(0, pad);
+		move(0, centerX(pad) + pad.radius * 6, centerY(pad));
+		assertEquals("stop", SoundLog.last());
+		up(0);
+
+		down(0, pad);
+		move(0, centerX(pad), centerY(pad) - pad.radius * 4);
+		up(0);
+		assertEquals("loop 0", SoundLog.last());
+		assertEquals(2, plays(pad));
 	}
 
 	@Test
@@ -89,6 +153,28 @@
 	}
 
 	@Test
+	public void twoHeldModeOnePadsStopOnTheirOwnLifts() {
+		DrumPad kick = pad("_1_kick");
+		DrumPad snare = pad("_1_snare");
+		kick.mode = 1;
+		snare.mode = 1;
+		down(3, kick);
+		down(4, snare);
+		assertEquals(1, plays(kick));
+		assertEquals(1, plays(snare));
+		assertTrue(kick.held);
+		assertTrue(snare.held);
+		// Lifting id 4 ends the snare press only; the kick stays held until id 3 goes up.
+		up(4);
+		assertEquals("stop", SoundLog.last());
+		assertFalse(snare.held);
+		assertTrue(kick.held);
+		up(3);
+		assertEquals("stop", SoundLog.last());
+		assertFalse(kick.held);
+	}
+
+	@Test
 	public void touchPlaysAndStopsWhenLiftedBeyondTwoRadii() {
 		pick("Touch");
 		DrumPad pad = pad("_1_untitled2");
@@ -98,6 +184,7 @@
 		// 1.5 radii is inside the two-radius limit, so the sound goes on and pressed stays true.
 		// Three radii stops the sound and clears pressed.
 		move(0, centerX(pad) + pad.radius * 1.5f, centerY(pad));
+		assertEquals("loop 0", SoundLog.last());
 		up(0);
 		assertEquals("loop 0", SoundLog.last());
 		assertTrue(pad.pressed);
@@ -107,6 +194,8 @@
 		up(0);
 		assertEquals("stop", SoundLog.last());
 		assertFalse(pad.pressed);
+		// One play per press: the release beyond the limit stops without playing again.
+		assertEquals(2, plays(pad));
 	}
 
 	@Test
@@ -150,4 +239,19 @@
 		// A state of 4, which tapping from 1 never reaches, also goes back to 1.
 		assertEquals(1, pad.loopState);
 	}
+
+	@Test
+	public void loopStateIsKeptForEachPad() {
+		pick("Loop");
+		DrumPad first = pad("_1_untitled3");
+		DrumPad second = pad("_1_untitled2");
+		tap(first);
+		tap(first);
+		tap(second);
+		// Tapping one pad leaves the other's state where it was.
+		assertEquals(3, first.loopState);
+		assertEquals(2, second.loopState);
+		assertEquals(2, plays(first));
+		assertEquals(1, plays(second));
+	}
 }
